When the dispatcher shuts down executors, each wait is fixed at one second and its outcome is thrown away. A list of stuck executors therefore blocks the thread for one second apiece, and the caller never learns that any of them is still running.

Callers should be able to limit the total time spent waiting, whether for a list or for a single executor, and to be told which executors have not terminated once the wait is over. Both are optional and concern only the executor shutdown kinds. Existing ways of constructing the dispatcher must behave exactly as they do now.

Two kinds deal with executors. The list case calls `shutdownNow` on every entry and then goes through the list again, calling `awaitTermination(1L, TimeUnit.SECONDS)` on each. The single case does the same for one `ExecutorService`. In both, the Boolean that `awaitTermination` returns is dropped, and the comment in the list case says as much: a timeout is not checked.

That leaves two gaps. The worst-case blocking time grows with the length of the list, because each executor gets its own second. And since `run()` returns nothing and the result is ignored, a clean shutdown looks exactly like one where every worker ignored its interrupt. A caller that is about to release something those workers use has nothing to go on.

Take three executors whose tasks never respond to interruption. Under the present lines the second loop waits one second for each, so about three seconds pass and `run()` returns in silence. With a budget of 500 milliseconds, the first executor uses up the half second, the other two are polled with a zero wait, and the callback receives all three. The thread is held for about half a second.

A mixed list shows the reporting better. Suppose the first executor stops after 400 milliseconds, the second never stops, and the third is already done. Today that costs about 1.4 seconds and says nothing. With a budget of 1500 the first wait takes 400, the second gets the remaining 1100 or so, the third returns at once from a zero wait, and the callback receives a list holding only the second. The total is slightly longer than today, which is what that caller asked for.

I want the budget to cover the whole list and not each entry. A configurable per-executor timeout would be a smaller step, but the caller would still have to know the list length to work out how long the thread may block. The list case already interrupts everything before waiting on anything, so the executors wind down side by side and one shared deadline suits that. For the single kind the two readings come to the same thing, so both kinds can go through one helper, `awaitShutdown`.

The options have to arrive through construction, since `Runnable.run` takes no arguments. The three-argument constructor with `extra` is tempting, but it discards that value today. Giving it a meaning could change what happens for someone who already passes something there. A four-argument form cannot be confused with any existing shape. I make it the primary constructor so both settings can be immutable properties, and I declare the two-argument form explicitly, delegating with two nulls. The `this(27, observer)` and `this(kind, target)` delegations then keep resolving to it.

A null budget has to mean the present rule, not some default total. So `awaitShutdown` keeps the loop with `1L` and `TimeUnit.SECONDS` for that case, and anything built without the new arguments waits just as long as before. The callback is independent of the budget: a caller may keep one second per executor and still ask to hear about leftovers.

For the deadline I use `System.nanoTime()`, which does not move with wall-clock changes. `TimeUnit.MILLISECONDS.toNanos` saturates for huge inputs, and because I only ever look at the difference between deadline and now, an overflowing sum still subtracts correctly. A very negative budget would be the awkward one, as that subtraction could wrap to a large positive wait, so I raise the budget to zero before converting it. Zero or less then means no waiting at all, and the documentation says so.

Deciding who is still running is best done after all the waits, through `isTerminated`, and not by collecting the false results along the way. With the one-second rule, an executor may time out first and then finish while the next one is being waited on. Reporting it would be stale news. The late check leaves it out, and the reported list keeps the order of the target. If everything has terminated the callback is not called, so receiving a call always means there is something to handle.

Interruption keeps its present course. `awaitTermination` can throw `InterruptedException`, which leaves `run()` and skips the remaining waits. I let it propagate from the helper without calling the callback. Reporting from a `finally` block would blur a wait that ran out with one that was cut short, and an exception thrown by the callback could hide the interruption. The parameter documentation states this so that nobody takes silence after an interrupt for success.

The comments need to follow. The sentence in the list case about one second and the unchecked timeout is no longer true in general, so only the part about interrupting everything first stays there. The file header gains a sentence on the two options and says that the other kinds do not use them. I prefer ignoring them there to rejecting them, because the header already describes a dispatcher that does its checking only when it runs. No new import is needed, as `ExecutorService`, `TimeUnit` and `ArrayList` are already used in this code.

A test should use executors whose tasks block on a latch and swallow interrupts. It should pin that a budget over several stuck executors bounds the total and not each wait, that the callback gets exactly the unfinished ones in order, and that it stays quiet when all have terminated. A budget of zero should return promptly and still report. A two-argument instance should still wait about a second per stuck executor, and a single executor that needs three seconds should finish unreported under a budget of 5000, where today the wait gives up after one. The latch has to be released afterwards so that no threads leak.

@@ -5,7 +5,8 @@
  * and stop, shut down executors, refresh stored entries under a lock, coalesce queued text-input
  * commands, count down a gate and resubmit pending frame requests. Any selector above 28 falls to
  * the else branch. A kind that does not match its target fails with a ClassCastException only when
- * run() executes.
+ * run() executes. The two kinds that shut down executors, 5 and 6, also read an optional time
+ * budget and an optional callback for executors that outlast the wait; no other kind uses them.
  */
 package app.camera
 
@@ -53,14 +54,35 @@
 import support.Worker
 import views.Refreshable
 
-/** Runs one of several small tasks, selected by [kind], on [target]. */
-class RunnableDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, selected by [kind], on [target].
+ *
+ * The last two parameters only concern the kinds that shut down executors, 5 and 6.
+ *
+ * @param shutdownBudgetMillis the longest time in milliseconds to wait for all executors together,
+ *   where zero or less means no waiting at all. Null waits up to one second for each executor.
+ * @param onStillRunning receives the executors that have not terminated when the wait is over, in
+ *   the order they were given. It runs on the thread that calls run(), and is not called when all
+ *   of them have terminated or when the wait is interrupted.
+ */
+class RunnableDispatcher(
+  @JvmField val kind: Int,
+  @JvmField val target: Any?,
+  private val shutdownBudgetMillis: Long?,
+  private val onStillRunning: ((List<ExecutorService>) -> Unit)?
+) : Runnable {
 
   /**
    * integration is ignored, so this form always builds kind 27, which passes observer to
    * ProcessLifecycleOwner.q0.n0.b when observer is non-null.
    */
   constructor(integration: io.sentry.android.core.i0_2?, observer: io.sentry.android.core.h0_2?) : this(27, observer)
+
+  /**
+   * Sets neither a budget nor a callback, so kinds 5 and 6 wait up to one second for each executor
+   * and report nothing.
+   */
+  constructor(kind: Int, target: Any?) : this(kind, target, null, null)
 
   constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
@@ -97,20 +119,17 @@
 
       5 -> {
         val executors = target as ArrayList<*>
-        // Every executor is interrupted before any is waited on, so they all wind down together;
-        // each wait then lasts at most one second, and a timeout is not checked.
+        // Every executor is interrupted before any is waited on, so they all wind down together.
         for (executor in executors) {
           (executor as ExecutorService).shutdownNow()
         }
-        for (executor in executors) {
-          (executor as ExecutorService).awaitTermination(1L, TimeUnit.SECONDS)
-        }
+        awaitShutdown(executors)
       }
 
       6 -> {
         val executor = target as ExecutorService
         executor.shutdownNow()
-        executor.awaitTermination(1L, TimeUnit.SECONDS)
+        awaitShutdown(listOf(executor))
       }
 
       7 -> ((target as EngineStartup).engine.jni as FlutterJNI).prefetchDefaultFontManager()
@@ -345,4 +364,38 @@
       }
     }
   }
+
+  /**
+   * Waits for [executors], which have all been told to shut down, and then passes those that are
+   * still running to [onStillRunning].
+   */
+  private fun awaitShutdown(executors: List<*>) {
+    val budget = shutdownBudgetMillis
+    if (budget == null) {
+      for (executor in executors) {
+        (executor as ExecutorService).awaitTermination(1L, TimeUnit.SECONDS)
+      }
+    } else {
+      // One deadline covers the whole list, so time spent on one executor is gone for the next.
+      // Once the deadline has passed, the remaining executors are polled without waiting.
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxOf(budget, 0L))
+      for (executor in executors) {
+        val left = maxOf(deadline - System.nanoTime(), 0L)
+        (executor as ExecutorService).awaitTermination(left, TimeUnit.NANOSECONDS)
+      }
+    }
+
+    val report = onStillRunning ?: return
+    // Checked only after the last wait, so an executor that timed out but finished while a later
+    // one was being waited on is not reported.
+    val stillRunning = ArrayList<ExecutorService>()
+    for (executor in executors) {
+      if (!(executor as ExecutorService).isTerminated) {
+        stillRunning.add(executor)
+      }
+    }
+    if (stillRunning.isNotEmpty()) {
+      report(stillRunning)
+    }
+  }
 }
